The receiver text for a dealer order is built with a larger relative size, a normal style and the node text colour, but the presenter hands back only the plain string, so none of that styling can reach the screen. The order detail view should be able to get the receiver block with its styling intact. Callers that use the plain string today must keep getting exactly the same text.

Today getTaker concatenates the receiver label, the name, six spaces, the phone, a newline, the address label and the address into one string. It wraps that string in a SpannableString and sets a RelativeSizeSpan of 1.1f, a StyleSpan with Typeface.NORMAL and a ForegroundColorSpan coloured from R.color.common_txt_color_node, each over the whole text. It then returns markTxt.toString(). Calling toString on a SpannableString gives back only the characters, so the three spans and the resource lookup are wasted. Whatever the activity puts in a TextView from this method shows at the default size and colour. Either the styling was meant to be shown and never is, or it is dead work.

I want the styled form available to the view. Changing getTaker's return type to CharSequence or Spanned would break the activity wherever it assigns the result to a String, and the contract may also rely on the String signature. So I keep getTaker as it is and add a public getTakerText that builds the same SpannableString and returns it as a Spanned, spans included. getTaker then becomes a thin wrapper that calls getTakerText and applies toString, so the two can never drift apart. This needs one new import, android.text.Spanned. Returning Spanned rather than the mutable SpannableString keeps callers from quietly adding spans to what is meant to be a finished value. I leave the span flags at 0 and the span ranges as they are, because the point is to expose the existing styling, not to redesign it.

An example shows the difference. With name "张三", phone "13800000000" and addr "X路1号", getTaker returns "收货人：张三      13800000000\n收货地址：X路1号" before and after the change, character for character. getTakerText returns the same characters, with the size, style and colour spans each running from 0 to the text length, so setText on a TextView renders the text 10% larger in the node colour. With addr null, both methods still contain the literal "null" after the address label, because the concatenation is unchanged.

Edge cases stay as they were. A null context still fails on the colour lookup in both methods, because getTaker still goes through the same resource call. I don't add a guard there, since that would change behaviour callers may depend on. The javadoc has to move to the new method and note that the spans are kept, and getTaker's own comment should say it is the plain-text form. The activity will probably want to switch its setText call to getTakerText, but that is a separate change and the existing call keeps working.

A test should pin down that getTaker(...) equals getTakerText(...).toString() for the same inputs. It should also check that getTakerText carries exactly one RelativeSizeSpan, one StyleSpan and one ForegroundColorSpan, each spanning 0 to length.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -60,9 +61,10 @@
      * Builds two lines: the receiver label, name, six spaces and phone, then a newline and the
      * address label followed by addr. Null arguments appear as the text "null" through string
      * concatenation. The size, style and colour spans cover the whole text, and context must be
-     * non-null for the colour lookup.
+     * non-null for the colour lookup. The returned text keeps those spans, so a TextView given
+     * this value shows the styling.
      */
-    public String getTaker(Context context, String name, String phone, String addr) {
+    public Spanned getTakerText(Context context, String name, String phone, String addr) {
         String title = "收货人：";
         String phTxt = "收货地址：";
         String s = title + name + "      " + phone + "\n" + phTxt + addr;
@@ -70,7 +72,15 @@
         markTxt.setSpan(new RelativeSizeSpan(1.1f), 0, markTxt.length(), 0);
         markTxt.setSpan(new StyleSpan(Typeface.NORMAL), 0, markTxt.length(), 0);
         markTxt.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.common_txt_color_node)), 0, markTxt.length(), 0);
-        return markTxt.toString();
+        return markTxt;
+    }
+
+    /**
+     * Plain-text form of {@link #getTakerText}: the same characters with the spans dropped.
+     * Context must be non-null, as for the styled form.
+     */
+    public String getTaker(Context context, String name, String phone, String addr) {
+        return getTakerText(context, name, phone, addr).toString();
     }
 
     /**
